Voice messages can only be played one at a time. Starting a second one cuts off the first, and when a message ends playback just falls silent, so listening to a run of messages means tapping each one. Let callers line up several sources to play in order, each with its own animation, and skip ahead within the run. A file that cannot be played should be passed over. A direct play, a stop, a release or a phone call must end the whole run. The completion listener should still hear about every finished source, and existing callers must see no difference.

The class holds one source and one callback at a time. `play` opens with `clearState`, so whatever was running is forgotten before the new file is handed to the player, and `onCompletion` only clears state and then tells the outside listener. Nothing here knows what should come next.

A caller who wants several messages in a row therefore has to build the chain itself, by starting the next file from its completion listener. ChatFragment and ReplyListFragment2 both pass such a listener, and they may well do something of the kind. It is an awkward place for that logic, because errors never reach the listener: `onError` clears state and returns true, which keeps MediaPlayer from calling `onCompletion`. One broken file would quietly end a chain built that way.

The order of playback belongs next to the code that already knows when a source starts, finishes and fails. I keep a first-in, first-out collection of waiting entries, each pairing a source with its callback. The pairing matters because every message has its own view to animate, and a plain list of sources would lose that link.

I considered letting `play` itself wait its turn when something is already running. That would change what every present caller gets: MFMediaGrid and MessageInputFragment call `play` and expect the new file to start straight away. So lining up is a separate method, `enqueue`, and `play` keeps its meaning of replacing what is there. With waiting entries in the picture, replacing has to cover them too, so `play` empties the queue first. For anyone who never enqueues, the queue is always empty and that step does nothing.

The body of the old `play` moves into a private `start`, which still begins with `clearState`. Both a direct play and an advance through the queue go through it, so the previous view is stopped in one place and the success and failure handling is not written twice. `play` becomes the emptying of the queue followed by `start`, with the same return value as before.

Take three files, a.amr, b.amr and c.amr. Today, calling `play` for each in turn leaves only c.amr as the current source, with the first two cut off, and once c.amr completes `getCurrentSource` gives null. With `enqueue`, the first call finds nothing current, starts a.amr and returns true. The second and third return true and wait. When a.amr completes, b.amr is taken from the head of the queue and started, and c.amr follows it.

Now suppose b.amr is missing, so the player refuses it. When a.amr ends, `startNext` removes b.amr, sees `start` return false, and goes straight on to c.amr in the same loop. Each pass removes an entry, so the loop always finishes. If a missing file is enqueued on its own while nothing plays, it is removed, the loop finds nothing further, and `enqueue` returns false, which matches what a direct `play` reports for the same file.

`enqueue` always appends before it decides whether to start anything, and that is deliberate. During the completion listener the current source is already null while older entries may still be waiting. If `enqueue` started its own argument in that window, it would jump ahead of them. By appending and then starting from the head, it keeps the order, and a true result still means that the new entry is either playing or waiting.

In `onCompletion` I keep the listener call before the advance. The comment there promises that the listener sees `getCurrentSource` as null, and advancing first would break that. Afterwards I start the next entry only if the current source is still null, because the listener may have started something of its own. A listener that calls `play`, `stop` or `release` has also emptied the queue, so its decision stands. The listener hears about each source that completes, not just the last one in the run.

`onError` also advances, since a file that fails during preparation or playback deserves the same treatment as one that is refused at the start. It still returns true and still does not call the completion listener. One thing has to be checked in the player class: both callbacks now lead to a new `play` on the player from inside its own listener call. A listener that chains files already depends on this for completion, but the error path is new, so the player must reset itself properly there and must not tidy up after notifying us.

`stop` empties the queue before it touches the player. The order is a precaution: if stopping ever led to a completion callback, a queue that was still full would start the next message just when the user asked for silence. The header comment says that any non-idle call state stops playback, and I take that to go through `stop`, so an incoming call ends the run as well. I prefer that to resuming afterwards, since voice messages starting by themselves after a call would be a surprise. `release` empties the queue for the same reason, ahead of destroying the player.

Because `stop` ends everything, a listener who only wants to pass over one long message needs another way, and that is `skip`. It starts the next playable entry directly, just as a direct play takes over from a running file. If nothing waiting can be started it falls back to `stop` and returns false, so skipping the last message leaves silence and not the old message still running. I do not call the completion listener on a skip, since the source did not complete.

Waiting callbacks need no clean-up when the queue is dropped. Their animation is only started when their own source starts, so a view that never got its turn was never switched to its playing state. The queue does hold a reference to those views until it is emptied, which is another reason for `release` to clear it.

A test with a fake player should pin down the order of three sources, the passing over of a refused one in the middle, and an error moving on to the next. It should check that the listener sees a null current source on every completion, and that an `enqueue` made from the listener goes behind older entries. It should also confirm that `play` and `stop` leave nothing that a later completion could start, and that `skip` on the last entry stops the player and returns false.

@@ -5,6 +5,9 @@
  * clearState, which stops the animation and forgets the source. The constructor registers a
  * CallStateListener, so any non-idle call state stops playback. release unregisters that listener
  * and destroys the player.
+ * enqueue lines sources up behind the current one, each with its own callback. Completion and
+ * errors move on to the next waiting source that can be started, and skip does so on request.
+ * play, stop and release drop everything that is still waiting.
  */
 package cn.rallatra.mforce.widget.common.audioplayer;
 
@@ -13,6 +16,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AvatarLoader implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Context appContext;
@@ -26,6 +32,9 @@
     private AnimationPlayable callback;
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    /** Sources to play after the current one, in order; the current one is not in here. */
+    private final Queue<QueuedPlay> waiting = new ArrayDeque<>();
 
     /**
      * Registers itself as the player's completion and error listener, replacing any listeners
@@ -60,6 +69,8 @@
     }
 
     public final boolean stop() {
+        // Emptied first, so that nothing can move on to the next source while the player stops.
+        waiting.clear();
         boolean result = player.stop();
         clearState();
         return result;
@@ -68,9 +79,17 @@
     /**
      * The previous callback is stopped even when the new play fails; in that case currentSource
      * stays null and false is returned. True means only that the file exists and preparation was
-     * requested.
+     * requested. Sources still waiting are dropped, whether or not the new play succeeds.
      */
     public final boolean play(AudioSource source, AnimationPlayable callback) {
+        waiting.clear();
+        return start(source, callback);
+    }
+
+    /**
+     * Replaces the current source but leaves the waiting ones alone.
+     */
+    private boolean start(AudioSource source, AnimationPlayable callback) {
         clearState();
         boolean result = false;
         if (player.play(source.getPath())) {
@@ -88,6 +107,47 @@
         return play(new AudioSource(uri), callback);
     }
 
+    /**
+     * Plays the source after everything that is playing or waiting, or at once if there is nothing.
+     * The callback is animated only while its own source plays. Returns true if the source is now
+     * playing or waiting, false if it should have started at once but could not.
+     */
+    public final boolean enqueue(AudioSource source, AnimationPlayable callback) {
+        // Always added at the end first: older entries may be waiting even when nothing is
+        // current, as is the case while the completion listener runs.
+        waiting.add(new QueuedPlay(source, callback));
+        return currentSource != null || startNext();
+    }
+
+    public final boolean enqueue(String uri, AnimationPlayable callback) {
+        return enqueue(new AudioSource(uri), callback);
+    }
+
+    /**
+     * Leaves the current source and starts the next waiting one. If none can be started, playback
+     * stops and false is returned. The completion listener is not told about the skipped source.
+     */
+    public final boolean skip() {
+        if (startNext()) {
+            return true;
+        }
+        stop();
+        return false;
+    }
+
+    /**
+     * Passes over waiting sources that the player refuses, until one starts or none is left.
+     */
+    private boolean startNext() {
+        while (!waiting.isEmpty()) {
+            QueuedPlay next = waiting.remove();
+            if (start(next.source, next.callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AudioSource getCurrentSource() {
         return currentSource;
     }
@@ -103,6 +163,7 @@
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         completionListener = null;
+        waiting.clear();
         clearState();
         player.destroy();
     }
@@ -115,14 +176,31 @@
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
+        // The listener may have started a source itself, which then takes precedence.
+        if (currentSource == null) {
+            startNext();
+        }
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         clearState();
+        startNext();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
+    private static final class QueuedPlay {
+
+        final AudioSource source;
+
+        final AnimationPlayable callback;
+
+        QueuedPlay(AudioSource source, AnimationPlayable callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
+
 }
